After a config download, the user is told "Device configured successfully" even if the configuration has not been stored yet, or never is. A failed save goes unreported, and the terminal is left unprepped behind a success message.

The success message should appear only once the configuration is stored and the terminal is marked prepped, with the progress dialog staying up until then. If storing fails, the user should see an error that has to be answered, and be able to either try saving the same data again without another download or cancel. The failure should also be logged.

When `configData` arrives, `accept` starts two independent pieces of work. `scope.doAsync` saves the data through `db.configDataDao.save(it)` and then calls `SharedPreferenceUtils.setIsTerminalPrepped(outer.outer, true)` on a background thread. Right after starting that task, `launch(UI)` dismisses the progress dialog and shows the "Success" alert. Nothing connects the two, so the alert reports only that the download delivered something, although its text says that the device is configured.

The failure path is the worse half. `doAsync` is called without an exception handler, so an exception from `save` goes to Anko's default handling, which at most prints a stack trace. The exception skips the `setIsTerminalPrepped` call, but it has no effect on the alert. The user presses OK on a success message, and the terminal has neither the new configuration nor a freshly set prepped flag.

Suppose `save` throws an `SQLiteFullException` because storage is full. Today the progress dialog closes, "Device configured successfully" appears, and the flag is never set to true by this download. With the change, the exception reaches a handler, the progress dialog closes, and an "Error" alert says that the configuration was downloaded but could not be saved, with Retry and Cancel. Now suppose instead that `save` succeeds but takes two seconds. Today the success alert can be on screen for most of that time while the write is still running, and the user may leave or kill the app. Afterwards the progress dialog covers those two seconds, and the alert follows the flag.

For the success path I move the `launch(UI)` block inside the `doAsync` body, after `setIsTerminalPrepped`. Statement order then gives the guarantee: if `save` or the flag call throws, the launch is never reached. I could keep the two blocks side by side and wait on the `Future` that `doAsync` returns, but waiting for it on the UI thread would block that thread, and waiting elsewhere needs another background task. The nested launch uses the same pattern the file already relies on and needs no new import.

For failures I pass `exceptionHandler` to `doAsync` rather than wrapping the body in `try`/`catch`. The parameter exists for this purpose, and the save code keeps its shape. The handler runs on the background thread, so the method it calls has to switch to the UI thread before it touches any dialog. It also logs the exception with `Log.e`, because supplying a handler replaces the default one and the stack trace would otherwise be lost.

Retry should not download again, since the `ConfigData` object is still in memory and the download was not what failed. Calling `accept(configData, null)` does exactly what is needed: the null throwable skips the error branch, and the data goes through the same save, flag and alert sequence. If the second save fails too, the same error alert comes back, so the user can keep trying or cancel. I make this alert non-cancelable so that the back button cannot quietly discard a failed save. Cancel only closes the alert and leaves the prepped flag as it was.

There are a few edge cases. If `save` succeeds and the flag call throws, Retry saves the same data a second time. That is probably harmless for a configuration record, but the DAO's conflict handling still has to be checked. On a retry the progress dialog is already closed, and dismissing it again does nothing for a normal Android dialog. I do not bring it back during the retry, because a local write should be short and the result alert follows in either case. The success alert can now appear later than before, so an activity that finishes during a slow save is somewhat more exposed to a dialog shown too late. That risk already exists with any alert posted from this callback, and I leave it alone here.

The constructor and the `accept` signature stay as they are, so the place that builds this consumer with `DownloadParametersCallback(activity)` and a scope needs no change. Two comments do need correcting: the class description, which says the success alert is shown while the background task runs, and the note above `doAsync`, which says the save is not awaited.

A test should use a DAO whose `save` can be held open and can be made to throw. While `save` is held, there must be no success alert and the progress dialog must still be showing. When `save` throws, the error alert must appear and the flag must not be set. Pressing Retry with a DAO that now works must save the same `ConfigData` instance, set the flag and show "Success".

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a config download as an RxJava BiConsumer. On error it dismisses the
  * progress dialog on the UI thread and asks the user to reconfigure, or to set a terminal ID
- * first. On success it saves the data and marks the terminal prepped in a background task, while a
- * success alert is shown on the UI thread. All dialogs, storage and navigation go through
- * outer.outer.
+ * first. On success it saves the data and marks the terminal prepped in a background task, and
+ * shows a success alert on the UI thread once both are done. If that task fails, it offers to
+ * save the same data again. All dialogs, storage and navigation go through outer.outer.
  */
 package com.quavirex.androidlite
 
@@ -24,7 +24,8 @@
 
     override fun accept(configData: ConfigData?, throwable: Throwable?) {
         // Each branch checks only its own argument, so both would run if both arguments were
-        // non-null.
+        // non-null. A retry after a failed save comes back here with the same configData and no
+        // throwable.
         throwable?.let {
             launch(UI) {
                 outer.outer.progressDialog.dismiss()
@@ -55,26 +56,48 @@
             }
         }
         configData?.let {
-            // The save runs off the UI thread and is not awaited, so the success alert may appear
-            // before it finishes.
-            scope.doAsync {
+            // The save runs off the UI thread. The progress dialog stays up until it has finished
+            // or failed, so the user is never told about a success that has not happened yet.
+            scope.doAsync(exceptionHandler = { error -> showSaveError(it, error) }) {
                 val db = outer.outer.db
                 db.configDataDao.save(it)
                 Log.d("OkH", it.data.toString())
                 // The prepped flag is set only after save returns in the same background block.
                 SharedPreferenceUtils.setIsTerminalPrepped(outer.outer, true)
-            }
-            launch(UI) {
-                outer.outer.progressDialog.dismiss()
-                outer.outer.alert {
-                    title = "Success"
-                    message = "Device configured successfully"
-                    positiveButton(android.R.string.ok) {
-                    }
-                }.show()
+                // Reached only if neither call above has thrown.
+                launch(UI) {
+                    outer.outer.progressDialog.dismiss()
+                    outer.outer.alert {
+                        title = "Success"
+                        message = "Device configured successfully"
+                        positiveButton(android.R.string.ok) {
+                        }
+                    }.show()
+                }
             }
         }
 
 
     }
+
+    // Called on the background thread when saving or setting the prepped flag throws. The
+    // downloaded data is still in memory, so Retry saves it again without another download.
+    private fun showSaveError(configData: ConfigData, error: Throwable) {
+        Log.e("OkH", "Saving the configuration failed", error)
+        launch(UI) {
+            outer.outer.progressDialog.dismiss()
+            outer.outer.alert {
+                title = "Error"
+                message = "Configuration was downloaded but could not be saved"
+                isCancelable = false
+                positiveButton("Retry") {
+                    accept(configData, null)
+                }
+
+                negativeButton("Cancel") {
+                    it.dismiss()
+                }
+            }.show()
+        }
+    }
 }
